The wallpaper only glides smoothly when the number of visible pages changes. Any other sudden change in the workspace's position makes the wallpaper teleport in a single frame. That includes switching to a distant page without scrolling through the pages in between. The existing transition also has two faults. It is timed on the wall clock, so a clock change can stall it or cut it short. And a late frame can push the offset past the target, and past 1, before it snaps back.

Wanted:
- Sudden large moves animate the same way page-count changes do.
- Transition timing is immune to clock changes.
- A transition never overshoots.
- No time is spent animating when nothing can reach the wallpaper manager.

Today the class recomputes a target offset in updateScrollOffset on every scroll update. It normally applies that target at once through a forced applyOffsetAnimation. The only exception is the 250 ms transition, which starts when getVisiblePageCount() differs from the recorded pageCount and a count has already been recorded. Everything else snaps.

During ordinary scrolling, snapping is correct. The target moves by a tiny amount per frame, so following it exactly is what makes the wallpaper track the finger. The problem is any update where scrollX changes abruptly. A page switch that does not scroll through the intermediate pages produces a single update with a large target change. The class applies it in one frame.

Take five visible pages. maxPages is max(3, 4) = 4, so each page is worth 0.25 of the wallpaper. Jumping from the first page to the fourth moves the target from 0 to 0.75. Under the present lines, currentOffset goes from 0 to 0.75 in that single forced apply, and the manager gets 0.75 straight away.

I want that case to use the same transition as the page-count change. The question is how to tell a jump from scrolling. The code already has a natural unit: maxPages, the number of page steps the wallpaper is spread over. Half a page's share of the wallpaper, 0.5 / maxPages, is far more than the target moves in one frame of normal scrolling. It is also clearly less than the smallest real page switch.

For the five-page example, the threshold is 0.5 / 4 = 0.125. The jump of 0.75 exceeds it. With three visible pages, maxPages stays at 3 and the threshold is about 0.167, while a one-page switch moves the target by about 0.333. I will keep the half-page factor in a final field set in the constructor, next to animDuration and minPages, the way the other tuning values are held. I will also pull the max(minPages, visibleCount - 1) expression into a small helper. That way the target computation and the threshold share one definition of the spread. The existing maxPages line in updateScrollOffset will call it, and the comment above that line stays true.

The jump has to be measured against the previous target, not against currentOffset. While a transition is running, currentOffset deliberately lags the target, sometimes by nearly the whole distance. Comparing against currentOffset would declare a jump on every scroll update during a transition and keep restarting it.

So I capture the old targetOffset before overwriting it. I compare the clamped new target against it. If either the page count changed or the target jumped, and a count had already been recorded, a transition starts.

Starting a transition keeps the existing rule: the start is wherever currentOffset is now. A second jump in the middle of a transition therefore continues from the current point instead of leaping back to an old start. I will factor those three assignments into one helper so both triggers share them.

The very first update must keep snapping. pageCount begins at 0, currentOffset at 0.5 and targetOffset at 0.0. Without the recorded-count guard, the first update would see a "jump" from that arbitrary initial target and animate from the 0.5 midpoint. The guard on pageCount > 0 already handles the page-count path. I apply the same guard to the combined condition. pageCount is still refreshed only when the count actually changed, exactly as now.

The timing source is the second weakness. startTime comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back during a transition, elapsed goes negative and the transition stalls until the clock catches up. If it is set forward, the transition ends at once. SystemClock.uptimeMillis() is monotonic and is the usual clock for UI animation on the platform. Switching needs one new import. Both the start time and the elapsed time in applyOffsetAnimation must use it, or the subtraction mixes bases. I considered using frameTimeNanos from doFrame. However, the forced apply from updateScrollOffset has no frame time, so one clock used everywhere is simpler and consistent.

The third weakness is overshoot. applyOffsetAnimation passes elapsed / 250 to the interpolator unclamped. The decelerate curve with factor 1.5 is 1 - (1 - x)^3. For x above 1, (1 - x)^3 is negative, so the result rises above 1.

A frame that arrives 300 ms after the start gives x = 1.2 and an interpolation of 1.008. With start 0.2 and target 0.6, the offset becomes 0.6032. The offset is sent to the manager, animating clears, and the next frame snaps back to 0.6. The wallpaper ticks past and returns.

With start 0 and target 1, the same frame sends 1.008, outside the range the manager expects. Clamping the fraction to 0..1 before interpolating fixes both. At or after 250 ms the fraction is 1, the curve gives exactly 1, and the offset lands on the target in the same apply that clears animating.

The last piece is when not to animate. Offsets reach the manager only when windowToken is non-null and wallpaperScrolling is on. A transition under either condition changes only the in-memory currentOffset. It still costs a frame callback per frame for 250 ms. In those cases I snap instead: the transition is not started, and animating is cleared so a transition already under way ends at once.

This is a change a caller could notice. A page-count change while detached or with scrolling off now snaps where it used to glide invisibly. Since nothing was delivered in either case, the visible behaviour after reattaching should only differ in that the offset is already at the target.

There are alternatives the code itself suggests. The simplest would be to always animate toward the target with some smoothing. That would make ordinary scrolling lag the finger, which the snap path exists to avoid. Another option is a threshold in raw scroll pixels. But the wallpaper spread depends on maxPages and the RTL shift, so a pixel threshold would mean different amounts of wallpaper for different page counts. A threshold in target units, derived from maxPages, stays proportional.

Edge cases:
- With one child or none, the target is 0. Going from many pages to one changes the page count anyway, so it was already animated when attached.
- A zero scroll range also yields 0 and behaves the same way.
- With circular scrolling, the overscroll mapping can move the target quickly near the ends. It moves by the overshoot times the visible count over the range, and per frame that should stay well under half a page. This is worth checking on a device with many pages, where the threshold shrinks to 0.5 / (visible - 1).
- The threshold uses the new visible count, which is right when pages were just added, since the target was computed with that count too.

Besides the code, several comments need updating:
- the header comment, which says transitions start only on page-count changes and describes the timing;
- the comment on animating, which names only the page-count trigger;
- the comment before the transition block;
- the doc on updateScrollOffset;
- the doc on applyOffsetAnimation, which should say that the fraction stays at 1 after the duration.

Tests should pin down several behaviours:
- The first update still snaps to the target.
- A target change above 0.5 / maxPages with a window token and scrolling on leaves currentOffset short of the target after the forced apply, and sets animating.
- A change below the threshold snaps.
- The same large change with no window token snaps and leaves animating false.
- Driving the clock past 250 ms never produces an offset beyond the target or outside 0..1.
- In the five-page example, at 125 ms the offset is 0 + 0.875 × 0.75 = 0.65625 instead of the 0.75 the present code applies at once.

@@ -1,14 +1,18 @@
 /*
  * Moves the wallpaper's horizontal offset to follow the workspace's scroll position.
- * updateScrollOffset turns scrollX into a target offset between 0 and 1, starts a 250 ms
- * transition when the visible page count changes, and applies the offset at once. Later frames
- * come through the Choreographer callback, which keeps stepping the offset while it is short of
- * the target. markDirty posts a frame callback only when the dirty flag is clear. Offsets reach
+ * updateScrollOffset turns scrollX into a target offset between 0 and 1 and applies the offset at
+ * once. A 250 ms transition starts when the visible page count changes or when the target jumps by
+ * more than half a page's share of the wallpaper in one update, such as a page switch that does
+ * not scroll through the pages between. Transitions run only while offsets can reach the manager,
+ * are timed on the uptime clock and never carry the offset past the target. Later frames come
+ * through the Choreographer callback, which keeps stepping the offset while it is short of the
+ * target. markDirty posts a frame callback only when the dirty flag is clear. Offsets reach
  * WallpaperManager only when they actually change, the workspace has a window token and wallpaper
  * scrolling is on.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Choreographer;
 import android.view.animation.DecelerateInterpolator;
@@ -30,10 +34,19 @@
     float targetOffset;
     private final int animDuration;
     /**
-     * True only during a transition started by a page-count change. It clears on the first apply
-     * at or after 250 ms.
+     * How far, in pages, the target may move in one update before the move counts as a jump and
+     * is animated instead of applied at once. Normal scrolling moves it far less per frame.
+     */
+    private final float jumpThresholdPages;
+    /**
+     * True only during a transition started by a page-count change or by a jump in the target. It
+     * clears on the first apply at or after 250 ms.
      */
     boolean animating;
+    /**
+     * When the transition started, on the uptime clock, which does not move when the wall clock
+     * is set.
+     */
     long startTime;
     float startOffset;
     Interpolator interpolator;
@@ -47,6 +60,7 @@
     public WallpaperOffsetAnimator(Workspace workspace) {
         this.workspace = workspace;
         this.animDuration = 250;
+        this.jumpThresholdPages = 0.5f;
         this.minPages = 3;
         this.currentOffset = 0.5f;
         this.targetOffset = 0.0f;
@@ -73,6 +87,41 @@
     }
 
     /**
+     * The number of page steps the wallpaper is spread across. It never drops below minPages, so
+     * with few pages only part of the wallpaper is used.
+     */
+    private int getMaxPages(int visibleCount) {
+        return Math.max(this.minPages, visibleCount - 1);
+    }
+
+    /**
+     * The largest change in target that still counts as following the scroll. Anything larger is
+     * a jump. With 3 visible pages the spread is 3 pages and the threshold is 0.5 / 3, about
+     * 0.167; with 9 pages it is 0.5 / 8 = 0.0625.
+     */
+    private float getJumpThreshold() {
+        return this.jumpThresholdPages / getMaxPages(getVisiblePageCount());
+    }
+
+    /**
+     * Starts a transition from wherever the offset is now, so a transition already under way
+     * continues from its current point rather than restarting from its old start.
+     */
+    private void startTransition() {
+        this.animating = true;
+        this.startOffset = this.currentOffset;
+        this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * A transition is only worth running when its frames can reach the manager. Without a window
+     * token or with wallpaper scrolling off, the offset goes straight to the target.
+     */
+    private boolean canAnimate() {
+        return this.workspace.windowToken != null && this.workspace.wallpaperScrolling;
+    }
+
+    /**
      * Posting only when the flag is clear stops repeated calls from queuing a callback each.
      */
     private void markDirty() {
@@ -91,7 +140,9 @@
 
     /**
      * Target comes from the scroll fraction across the counted pages, scaled by (visible pages - 1
-     * + RTL shift) / max(3, visible - 1), then clamped to 0..1.
+     * + RTL shift) / max(3, visible - 1), then clamped to 0..1. A change in the visible page count,
+     * or a target move of more than half a page's share in one update, starts a transition when
+     * offsets can reach the manager; otherwise the offset follows the target at once.
      */
     public final void updateScrollOffset() {
         float totalScrollRange;
@@ -140,7 +191,7 @@
                 // The divisor never drops below minPages, so with few pages only part of the
                 // wallpaper is used. With 3 visible pages, 0.5 progress gives 0.5 * 2 / 3, about
                 // 0.333. With 5 pages, maxPages is 4 and the target is 0.5 * 4 / 4 = 0.5.
-                int maxPages = Math.max(this.minPages, visibleCount - 1);
+                int maxPages = getMaxPages(visibleCount);
                 // The right-to-left shift pushes the range to the far end. With 3 visible pages
                 // the shift is 1, the multiplier becomes 3, and full progress gives 1.
                 int rtlShift = this.workspace.isRtl() ? (maxPages - visibleCount) + 1 : 0;
@@ -149,15 +200,25 @@
         }
         WallpaperOffsetAnimator wallpaperOffsetAnimator = this.workspace.wallpaperOffset;
         wallpaperOffsetAnimator.markDirty();
+        float previousTarget = wallpaperOffsetAnimator.targetOffset;
         wallpaperOffsetAnimator.targetOffset = Math.max(0.0f, Math.min(totalScrollRange, 1.0f));
-        // A change in the visible page count starts a transition from the current offset, unless
-        // no count was recorded yet, in which case the offset jumps.
-        if (wallpaperOffsetAnimator.getVisiblePageCount() != wallpaperOffsetAnimator.pageCount) {
-            if (wallpaperOffsetAnimator.pageCount > 0) {
-                wallpaperOffsetAnimator.animating = true;
-                wallpaperOffsetAnimator.startOffset = wallpaperOffsetAnimator.currentOffset;
-                wallpaperOffsetAnimator.startTime = System.currentTimeMillis();
-            }
+        // Until a page count is recorded, the offset always jumps straight to the target.
+        boolean hadPageCount = wallpaperOffsetAnimator.pageCount > 0;
+        boolean pageCountChanged = wallpaperOffsetAnimator.getVisiblePageCount() != wallpaperOffsetAnimator.pageCount;
+        // A target that moves further in one update than scrolling would carry it, such as a page
+        // switch without a scroll, is a jump. It is measured from the previous target, not the
+        // current offset, so the lag of a running transition is not mistaken for one.
+        boolean jumped = Math.abs(wallpaperOffsetAnimator.targetOffset - previousTarget) > wallpaperOffsetAnimator.getJumpThreshold();
+        // A page-count change or a jump starts a transition from the current offset. When offsets
+        // cannot reach the manager, any transition ends and the offset follows the target at once.
+        if (hadPageCount && (pageCountChanged || jumped)) {
+            if (wallpaperOffsetAnimator.canAnimate()) {
+                wallpaperOffsetAnimator.startTransition();
+            } else {
+                wallpaperOffsetAnimator.animating = false;
+            }
+        }
+        if (pageCountChanged) {
             wallpaperOffsetAnimator.pageCount = wallpaperOffsetAnimator.getVisiblePageCount();
         }
         // The apply is forced so the offset updates in this call, not only on the next frame.
@@ -167,15 +228,19 @@
     /**
      * While animating, the offset moves along a 1.5 decelerate curve from startOffset toward
      * targetOffset. For start 0.2, target 0.6 and 125 ms elapsed, the fraction is 0.5, the curve
-     * gives 1 - 0.5^3 = 0.875, and the offset is 0.55. Otherwise it snaps to the target.
+     * gives 1 - 0.5^3 = 0.875, and the offset is 0.55. Once 250 ms have passed the fraction stays
+     * at 1, so the offset lands exactly on the target. Otherwise it snaps to the target.
      */
     private void applyOffsetAnimation(boolean force) {
         if (this.dirty || force) {
             this.dirty = false;
             float previousOffset = this.currentOffset;
             if (this.animating) {
-                long elapsed = System.currentTimeMillis() - this.startTime;
-                float interpolation = this.interpolator.getInterpolation(elapsed / (float) this.animDuration);
+                long elapsed = SystemClock.uptimeMillis() - this.startTime;
+                // Past the duration the decelerate curve rises above 1 and would carry the offset
+                // beyond the target, so the fraction is held within 0..1.
+                float fraction = Math.max(0.0f, Math.min(1.0f, elapsed / (float) this.animDuration));
+                float interpolation = this.interpolator.getInterpolation(fraction);
                 this.currentOffset = this.startOffset + (interpolation * (this.targetOffset - this.startOffset));
                 this.animating = elapsed < this.animDuration;
             } else {
